The wind chill and heat index calculation exists twice inside the wind chill getter: one full copy for the day's high (even half-day slots) and one for the day's low (odd slots). The copies already differ in small ways, and any fix to one has to be repeated by hand in the other. The Fahrenheit and km/h conversions and the negative-hour rule are also rewritten in almost every getter. I want one shared calculation behind both halves of the day, and one place for the conversions and the slot and day mapping. Every getter must return exactly what it returns today.

Today getWindChill first maps a negative hour to dayToDisplay. It then does a small dance: it flips the lowest bit with hour ^ 1, reads windChills at the flipped index into windchill, and flips the bit back. After that it branches on (hour & 1) == 0. The even branch takes getHighTemperature(hour, true) and the odd branch takes getLowTemperature(hour, true). Each branch then runs the same decision tree. At 15 or below it applies the wind chill formula, but only when the speed in kph is above 2.0. Above 25, with rh of at least 40, it applies the heat index regression in Fahrenheit, caps it at 135 and converts back to Centigrade. Everywhere else it returns the temperature itself. The function ends with one Fahrenheit conversion and an int cast.

The two branches are nearly forty lines each and agree in substance. They differ only in wording: the rh expression is bracketed differently, one comment says "require" and the other "need", and the comments explaining the formulas sit only in the even branch. That is exactly how two copies drift apart. Whoever next tunes a threshold or a coefficient has to find both copies and change them the same way. Nothing in the structure forces that.

The same pattern, on a smaller scale, runs through the rest of the getters. Each of them repeats "if (hour < 0) hour = dayToDisplay;". The per-day getters (getHighTemperature, getLowTemperature, getSunrise, getSunset) also repeat "hour = hour / 2". The Centigrade to Fahrenheit step "(x * (float)1.8) + 32" appears in getCurrentTemperature, getCurrentFeelsLikeTemperature, both temperature getters and at the end of getWindChill. The mph to kph step "speed * (float)1.609344" appears in both wind speed getters. I want each of these rules written once: one private method that resolves a slot, one that resolves a day on top of it, and one static conversion for each unit.

The windChills read deserves attention before I drop it. Every path through both branches assigns windchill before the Fahrenheit step. It is the temperature in the pass-through cases, the wind chill formula, or the converted heat index. The value read from windChills[hour ^ 1] is therefore never used. Removing the read, together with the two XOR lines, changes no result. I leave the windChills field and setWindChill alone, because other code may write that array.

I choose a single private getApparentTemperature(hour, temperature). It takes the already resolved slot and the Centigrade temperature for that half of the day, and returns the result in Centigrade. getWindChill keeps the even/odd choice of high or low and applies the final unit conversion. Each branch's first decision moves into the helper. The three pass-through outcomes collapse into one: the result starts as the temperature and is replaced only when a formula applies. That gives "temperature <= 15" with the wind test inside, and "else if (temperature > 25)" with the humidity test inside. This is the same partition as the old nesting of "<= 15", then "<= 25", then "rh < 40".

The heat index needs the temperature in Fahrenheit as an int. The old code re-read it through getHighTemperature(hour, false) or getLowTemperature(hour, false). Those getters compute (int)(stored * 1.8f + 32) from an int array. The Centigrade value the helper receives is exactly that stored int. So (int)toFahrenheit(temperature) yields the same int, and the helper does not need to know which half of the day it serves. The other option the old code suggests is to pass a high-or-low flag down and call the matching getter again. That would spread the even/odd distinction into a second place, which is what I am trying to remove.

I lift the two formulas into static methods, getWindChillIndex(centigrade, kph) and getHeatIndex(fahrenheit, rh). They keep the exact float casts and the exact order of terms from the old expressions. The float-only terms of the heat index are summed first, and the Math.pow term then widens the expression to double before the outer (float) cast. Writing the expression character for character in one place keeps the rounding identical. The 135 cap and the conversion back to Centigrade move into getHeatIndex with it. The explanatory comments from the even branch move to these methods, so they now describe the one copy that exists.

Here is a worked wind chill example. Take slot 1 with a low of 0 and a wind speed of 12 mph. getWindSpeed(1, false) gives (int)(12 * 1.609344) = 19. 19 to the power 0.16 is about 1.602, so the index is 13.12 - 11.37 * 1.602, about -5.09. getWindChill(1, true) returns -5. getWindChill(1, false) gives -5.09 * 1.8 + 32, about 22.8, and returns 22. The old odd branch produces the same numbers.

Here is a heat index example. Take slot 0 with a high of 30 and a humidity of 90. rh is 60, the Fahrenheit input is (int)86.0 = 86, and the regression gives about 91.1. Converted back, that is about 32.8, so Centigrade returns 32 and Fahrenheit returns 91 before and after.

Edge cases follow from the old comparisons. A temperature of exactly 15 still goes through the wind chill path, and 16 through 25 pass through unchanged. A humidity of 60 gives rh exactly 40 (60f / 3f is 20f, times 2 is 40f) and reaches the formula. A humidity of 59 gives about 39.33 and passes through. A stored speed of 1 mph becomes 1 kph and is not above 2.0, so the temperature passes through. 2 mph becomes 3 kph and gets the formula. A negative hour still means dayToDisplay, both for the slot and for the day.

Out-of-range hours keep failing with the same exception type. For hour 14 the old code threw ArrayIndexOutOfBoundsException at windChills[15]. The new code throws it at highTemps[7] through getHighTemperature. For hour 15 the throw moves from windChills[14] to lowTemps[7]. For hour 13 both versions work and read day 6.

In getWarmthCategory only the negative-hour line changes. Its averaging with the current temperatures and its bias thresholds stay as they are. The current-value getters keep their local float variables and their int truncation. Only the arithmetic moves into toFahrenheit and toKph. Both helpers receive the int promoted to float, exactly as the old int-times-float expressions did. getPressure, getPrecipitation and the plain per-slot getters change only in how they resolve the slot. Their divisors 33.8639 and 25.4 stay inline, because each is used only once.

No public name, field or array shape changes. WeatherHandler still writes currentTemp and cloudcover directly. The existing rules test still assigns cloudcovers at a half-day index, and getCloudcover still returns it untouched. The class comment about negative hours and the comments on the slot-to-day mapping remain true, and I move the "slots 4 and 5 both read day 2" note next to the new day lookup.

A test should pin getWindChill at a grid of points in both units and on both parities. It should cover lows and highs of 15, 16, 25 and 26, humidities of 59 and 60, wind speeds of 1 and 2 mph, and a hot humid case large enough to hit the 135 cap. That last case should return (int)57.2 = 57 in Centigrade and (int)135.0 = 135 in Fahrenheit. It should also check that a negative hour with dayToDisplay set to an odd slot uses the low. Getters such as getHighTemperature(-1, false) and getWindSpeed(-1, false) should match their explicit-slot calls.

@@ -109,8 +109,7 @@
 		// Returned unchanged when the forecast is UNKNOWN.
 		int warmth = 2;
 		if (forecast != Location.UNKNOWN) {
-			if (hour < 0)
-				hour = dayToDisplay;
+			hour = resolveSlot(hour);
 			boolean firstHalfOfDay = false;
 			if (hour == 0) { // for the current day the caller tells us whether it is still morning
 				firstHalfOfDay = isMorning;
@@ -277,7 +276,7 @@
 		float currTemp;
 		currTemp = currentTemp;
 		if (isCentigrade == false) // return temperatures in Fahrenheit?
-			currTemp = (currentTemp * (float)1.8) + 32;
+			currTemp = toFahrenheit(currentTemp);
 		return (int)currTemp;
 	}
 	
@@ -286,7 +285,7 @@
 		float currFeelsLike;
 		currFeelsLike = feelsLike;
 		if (isCentigrade == false) // return temperatures in Fahrenheit?
-			currFeelsLike = (feelsLike * (float)1.8) + 32;
+			currFeelsLike = toFahrenheit(feelsLike);
 		return (int)currFeelsLike;
 	}
 	
@@ -298,215 +297,145 @@
 		if (isMPH)
 			return (int)speed;
 		else
-			return (int)(speed * (float)1.609344); 
+			return (int)toKph(speed);
 	}
 	
 	// return the high temperature for a forecast hour
 	public int getHighTemperature(int hour, boolean isCentigrade) { // if isCentigrade is true, return the value in Centigrade
-		float temp;
-		if (hour < 0)
-			hour = dayToDisplay;
 		// Slot to day: slots 4 and 5 both read day 2.
-		hour = hour / 2;
-		temp = highTemps[hour];
+		float temp = highTemps[resolveDay(hour)];
 		if (isCentigrade == false) // return temperatures in Fahrenheit?
-			temp = (temp * (float)1.8) + 32;
+			temp = toFahrenheit(temp);
 		return (int)temp;
 	}
 	
 	// return the low temperature for (the day this forecast hour is in)
 	public int getLowTemperature(int hour, boolean isCentigrade) { // if isCentigrade is true, return the value in Centigrade
-		float temp;
-		if (hour < 0)
-			hour = dayToDisplay;
-		hour = hour / 2;
-		temp = lowTemps[hour];
+		float temp = lowTemps[resolveDay(hour)];
 		if (isCentigrade == false) // return temperatures in Fahrenheit?
-			temp = (temp * (float)1.8) + 32;
+			temp = toFahrenheit(temp);
 		return (int)temp;
 	}
 
 	public String getSunrise(int hour) {
-		if (hour < 0)
-			hour = dayToDisplay;
-		hour = hour / 2;
-		return sunrises[hour];
+		return sunrises[resolveDay(hour)];
 	}
 	
 	public String getSunset(int hour) {
-		if (hour < 0)
-			hour = dayToDisplay;
-		hour = hour / 2;
-		return sunsets[hour];
+		return sunsets[resolveDay(hour)];
 	}
 	
 	// return the wind speed for a forecast hour
 	public int getWindSpeed(int hour, boolean isMPH) { // if isMPH is true, return the speed in MPH
-		float speed;
-		if (hour < 0)
-			hour = dayToDisplay;
 		// Per-slot array, so there is no halving here, unlike the temperature getters.
-		speed = windSpeeds[hour];
+		float speed = windSpeeds[resolveSlot(hour)];
 		if (isMPH)
 			return (int)speed;
 		else
-			return (int)(speed * (float)1.609344); 
+			return (int)toKph(speed);
 	}
 
 	// return the forecast for a forecast hour
 	public int getForecast(int hour) {
-		if (hour < 0)
-			hour = dayToDisplay;
-		return forecasts[hour];
+		return forecasts[resolveSlot(hour)];
 	}
 
 	// return the forecast string for a forecast hour
 	public String getForecastString(int hour) {
-		if (hour < 0)
-			hour = dayToDisplay;
-		return forecastStrings[hour];
+		return forecastStrings[resolveSlot(hour)];
 	}
 
 	// return the chance of snow (0-100) for a forecast hour
 	public int getChanceOfSnow(int hour) {
-		if (hour < 0)
-			hour = dayToDisplay;
-		return chanceOfSnows[hour];
+		return chanceOfSnows[resolveSlot(hour)];
 	}
 	
 	// return the chance of rain (0-100) for a forecast hour
 	public int getChanceOfRain(int hour) {
-		if (hour < 0)
-			hour = dayToDisplay;
-		return chanceOfRains[hour];
+		return chanceOfRains[resolveSlot(hour)];
 	}
 	
 	// return the chance of thunder (0-100) for a forecast hour
 	public int getChanceOfThunder(int hour) {
-		if (hour < 0)
-			hour = dayToDisplay;
-		return chanceOfThunders[hour];
+		return chanceOfThunders[resolveSlot(hour)];
 	}
 	
 	// return the windchill (or heat index) for a forecast hour
 	public int getWindChill(int hour, boolean isCentigrade) { // if isCentigrade is true, return the value in Centigrade
-		float windchill;
-		if (hour < 0)
-			hour = dayToDisplay;
-		hour = hour ^ 1;
-		windchill = windChills[hour];
-		hour = hour ^ 1;
-		if ((hour & 1) == 0) {
-			// Even slot: the calculation uses the day's high.
-			int highTemperature = getHighTemperature(hour, true);
-			if (highTemperature <= 15) { // wind chill is only used up to 15 (59)
-				windchill = highTemperature;
-				// The wind chill formula works in km/h, hence kph whatever unit the caller wants.
-				float windSpeed = getWindSpeed(hour, false); // windSpeed must be over 2.0 (kph) for this calculation
-				if (windSpeed > 2.0) {
-					windSpeed=(float) Math.pow(windSpeed, 0.16);
-					// Wind chill index in Celsius and km/h: 0 degrees at 20 km/h gives about -5.2,
-					// returned as -5.
-					windchill = (float) 13.12 + ((float) (0.6215) * highTemperature) - ((float) 11.37 * windSpeed) + ((float) (0.3965) * (highTemperature * windSpeed));
-				}
-			} else { // if high temp > 15, i.e. > 59, temperature will be measured against Heat Index
-				if (highTemperature <= 25) // heat index is only used above 25
-					windchill = highTemperature;
-				else {
-					// rh is two thirds of the stored humidity. A humidity of 60 gives 40, the
-					// lowest value that reaches the formula.
-					float rh = (float)getHumidity(hour) / (float)3 * (float)2;
-					if (rh < 40) // heat index is only used from 40% relative humidity
-						windchill = highTemperature;
-					else {
-						highTemperature = getHighTemperature(hour, false); // heat index calculations require Fahrenheit
-						// Regression in Fahrenheit and percent humidity; the result is Fahrenheit.
-						windchill = (float) ((float) -42.379
-								      + (float) 2.04901523 * highTemperature
-								      + (float) 10.14333127 * rh
-								      - (float) 0.22475541 * highTemperature * rh
-								      - (float) 0.00683783 * (highTemperature * highTemperature)
-								      - (float) 0.05481717 * (rh * rh)
-								      + (float) 0.00122874 * (highTemperature * highTemperature) * rh
-								      + (float) 0.00085282 * highTemperature * (rh * rh)
-								      - (float) 0.00000199 * Math.pow(highTemperature * rh, 2));
-						if (windchill > 135) // cap the heat index at 135
-							windchill = 135;
-						// The 135 F cap comes back as about 57.2 C.
-						windchill = ((windchill - 32) / 9) * 5; // convert the heat index back to centigrade
-					}
-				}
-			}
-		} else {
-			// Odd slot: the same calculation on the day's low.
-			int lowTemperature = getLowTemperature(hour, true);
-			if (lowTemperature <= 15) { // wind chill is only used up to 15 (59)
-				windchill = lowTemperature;
-				float windSpeed = getWindSpeed(hour, false); // we want windspeed to be over 2.0 (kph) for this calculation
-				if (windSpeed > 2.0) {
-					windSpeed=(float) Math.pow(windSpeed, 0.16);
-					windchill = (float) 13.12 + ((float) (0.6215) * lowTemperature) - ((float) 11.37 * windSpeed) + ((float) (0.3965) * (lowTemperature * windSpeed));
-				}
-			} else { // if low temp > 15, i.e. > 59, temperature will be measured against Heat Index
-				if (lowTemperature <= 25) // heat index is only used above 25
-					windchill = lowTemperature;
-				else {
-					float rh = ((float)getHumidity(hour) / (float)3) * (float)2;
-					if (rh < 40) // heat index is only used from 40% relative humidity
-						windchill = lowTemperature;
-					else {
-						lowTemperature = getLowTemperature(hour, false); // heat index calculations need Fahrenheit
-						windchill = (float) ((float) -42.379 
-								      + (float) 2.04901523 * lowTemperature
-								      + (float) 10.14333127 * rh
-								      - (float) 0.22475541 * lowTemperature * rh
-								      - (float) 0.00683783 * (lowTemperature * lowTemperature)
-								      - (float) 0.05481717 * (rh * rh)
-								      + (float) 0.00122874 * (lowTemperature * lowTemperature) * rh
-								      + (float) 0.00085282 * lowTemperature * (rh * rh)
-								      - (float) 0.00000199 * Math.pow(lowTemperature * rh, 2));
-						if (windchill > 135) // cap the heat index at 135
-							windchill = 135;
-						windchill = ((windchill - 32) / 9) * 5; // convert the heat index back to centigrade						
-					}
-				}
-			}
+		hour = resolveSlot(hour);
+		int temperature;
+		if ((hour & 1) == 0) // even slot: the calculation uses the day's high
+			temperature = getHighTemperature(hour, true);
+		else // odd slot: the same calculation on the day's low
+			temperature = getLowTemperature(hour, true);
+		float windchill = getApparentTemperature(hour, temperature);
+		// Converted once here so the calculation can work in Centigrade.
+		if (isCentigrade == false) // return temperatures in Fahrenheit?
+			windchill = toFahrenheit(windchill);
+		return (int)windchill;
+	}
+
+	// wind chill (up to 15) or heat index (above 25) for a resolved slot, given that half-day's
+	// temperature in Centigrade; any other temperature is returned as it is. The result is in Centigrade.
+	private float getApparentTemperature(int hour, int temperature) {
+		float apparent = temperature;
+		if (temperature <= 15) { // wind chill is only used up to 15 (59)
+			// The wind chill formula works in km/h, hence kph whatever unit the caller wants.
+			float windSpeed = getWindSpeed(hour, false); // windSpeed must be over 2.0 (kph) for this calculation
+			if (windSpeed > 2.0)
+				apparent = getWindChillIndex(temperature, windSpeed);
+		} else if (temperature > 25) { // above 25 (77) temperature will be measured against Heat Index
+			// rh is two thirds of the stored humidity. A humidity of 60 gives 40, the
+			// lowest value that reaches the formula.
+			float rh = ((float)getHumidity(hour) / (float)3) * (float)2;
+			if (rh >= 40) // heat index is only used from 40% relative humidity
+				apparent = getHeatIndex((int)toFahrenheit(temperature), rh); // heat index calculations require Fahrenheit
 		}
-		// Converted once here so every branch above can work in Centigrade.
-		if (isCentigrade == false) // return temperatures in Fahrenheit?
-			windchill = (windchill * (float)1.8) + 32;
-		return (int)windchill;
+		return apparent;
+	}
+
+	// Wind chill index in Celsius and km/h: 0 degrees at 20 km/h gives about -5.2,
+	// which getWindChill returns as -5.
+	private static float getWindChillIndex(int centigrade, float kph) {
+		float windFactor = (float) Math.pow(kph, 0.16);
+		return (float) 13.12 + ((float) (0.6215) * centigrade) - ((float) 11.37 * windFactor) + ((float) (0.3965) * (centigrade * windFactor));
+	}
+
+	// Regression in Fahrenheit and percent humidity, capped at 135 and returned in Centigrade.
+	// The 135 F cap comes back as about 57.2 C.
+	private static float getHeatIndex(int fahrenheit, float rh) {
+		float heatIndex = (float) ((float) -42.379
+				      + (float) 2.04901523 * fahrenheit
+				      + (float) 10.14333127 * rh
+				      - (float) 0.22475541 * fahrenheit * rh
+				      - (float) 0.00683783 * (fahrenheit * fahrenheit)
+				      - (float) 0.05481717 * (rh * rh)
+				      + (float) 0.00122874 * (fahrenheit * fahrenheit) * rh
+				      + (float) 0.00085282 * fahrenheit * (rh * rh)
+				      - (float) 0.00000199 * Math.pow(fahrenheit * rh, 2));
+		if (heatIndex > 135) // cap the heat index at 135
+			heatIndex = 135;
+		return ((heatIndex - 32) / 9) * 5; // convert the heat index back to centigrade
 	}
 	
 	public String getWindDirs16Point(int hour) {
-		if (hour < 0)
-			hour = dayToDisplay;
-		return windDirs16Point[hour];
+		return windDirs16Point[resolveSlot(hour)];
 	}
 
 	public String getWindDirsDegrees(int hour) {
-		if (hour < 0)
-			hour = dayToDisplay;
-		return windDirsDegrees[hour];
+		return windDirsDegrees[resolveSlot(hour)];
 	}
 	
 	public int getHumidity(int hour) {
-		if (hour < 0)
-			hour = dayToDisplay;
-		return humidities[hour];
+		return humidities[resolveSlot(hour)];
 	}
 	
 	public int getVisibility(int hour) {
-		if (hour < 0)
-			hour = dayToDisplay;
-		return visibilities[hour];
+		return visibilities[resolveSlot(hour)];
 	}
 	
 	public float getPressure(int hour, boolean isMB) { // if isMB is true, return the pressure in millibars
-		float press;
-		if (hour < 0)
-			hour = dayToDisplay;
-		press = pressures[hour];
+		float press = pressures[resolveSlot(hour)];
 		if (isMB)
 			return (press);
 		else
@@ -514,10 +443,7 @@
 	}
 
 	public float getPrecipitation(int hour, boolean isInches) { // if isInches is true, return the rainfall in Inches
-		float depth;
-		if (hour < 0)
-			hour = dayToDisplay;
-		depth = precipitations[hour];
+		float depth = precipitations[resolveSlot(hour)];
 		if (isInches)
 			return (depth / (float)25.4);
 		else
@@ -525,9 +451,29 @@
 	}
 
 	public int getCloudcover(int hour) {
+		return cloudcovers[resolveSlot(hour)];
+	}
+	
+	// map a requested hour onto a half-day slot; a negative hour means dayToDisplay
+	private int resolveSlot(int hour) {
 		if (hour < 0)
-			hour = dayToDisplay;
-		return cloudcovers[hour];
+			return dayToDisplay;
+		return hour;
+	}
+
+	// map a requested hour onto a day for the per-day arrays: slots 2n and 2n+1 both give day n
+	private int resolveDay(int hour) {
+		return resolveSlot(hour) / 2;
+	}
+
+	// convert a Centigrade value to Fahrenheit; callers truncate the result with an int cast
+	private static float toFahrenheit(float centigrade) {
+		return (centigrade * (float)1.8) + 32;
+	}
+
+	// convert a speed in mph to kph
+	private static float toKph(float mph) {
+		return mph * (float)1.609344;
 	}
 	
 	/**
